The settings tests check only one path through each control. They pick one background cell, press OK in the quantity dialog, turn each switch off once and count the started intents one by one. Nobody checks that Cancel leaves the quantity alone, that a stored quantity comes back on the next visit, or that a second click turns a switch back on. The first and last grid cells are never tested, and no test fails if a click starts extra activities. The suite should cover these paths, so that a change to the settings screen cannot quietly break any of them.

The test class opens the settings activity under Robolectric, clicks preference rows, presses dialog buttons and picks a grid cell. It then reads back the shared preferences and the started intents. Each scenario runs once along its main path. The background picker is driven at position 7 only. The fireflies quantity dialog is only ever confirmed with OK. Each switch is clicked exactly once. The intent checks pull one started activity per click with nextStarted or getNextStartedActivity but never ask whether anything else was started.

Those are real gaps for this screen. The background grid maps a 0-based position to a 1-based drawable and asset name, the ibg8 and bg8.jpg pair for position 7. That kind of mapping most often breaks at its ends. Position 0 should show ibg1 and lead to bg1.jpg. The last position, 44 in a grid the test already counts at 45, should show ibg45 and lead to bg45.jpg. An off-by-one in the adapter or in the wallpaper's asset lookup would pass the position 7 check and fail at one of the ends.

The quantity dialog has a negative button as well as OK, and nothing covers it. The existing comment says OK hands the progress to the change listener and then stores it. The matching promise for Cancel is that nothing gets stored, and no test holds the preference to it. The same goes for reading the value back. The test relies on 30 being shown "while nothing is stored yet", which suggests the preference reads its persisted value when it builds the dialog. But nothing checks that a stored 12 is actually what a later visit shows.

The switches have the same one-way coverage. A single click stores false, but a user also has to be able to switch the clock and the fireflies back on. A second click should store true. That is the usual behaviour of a two-state preference, and the test should hold the screen to it.

For intents, getNextStartedActivity walks a queue. The current tests read one entry per click and stop. If a click started two activities, or if pressing Not now on the rate dialog started the store page anyway, no test would notice. I want to assert that the queue is empty at the points where the scenario is complete. Robolectric returns null from getNextStartedActivity when nothing is left, so assertNull on it does exactly that and needs only a new static import.

The share check can be sharpened too. The comment says sharing starts a chooser, and the test reaches into EXTRA_INTENT on faith. I want to read the outer intent once, assert that its action is ACTION_CHOOSER, and only then unwrap the send intent from it. The existing assertions on ACTION_SEND, the type and the text all stay.

Several new cases repeat setup that the existing tests do inline. These are clicking the backPref row, finding the grid, checking a cell's drawable and clicking it, and clicking the quantity row to fetch the dialog and the seek bar inside its custom frame. I want small private helpers next to click, press and nextStarted rather than copying those blocks three or four times. The existing background and quantity tests move onto the helpers, but each check they made stays in force. The count of 45 and the drawable of the clicked cell are still asserted inside the helper on every pick. The seek bar is still fetched as the first child of android.R.id.custom.

I considered a loop over all 45 cells, or a parameterized runner. The picker closes after each click, and each pick would also need a fresh wallpaper to read back a single background. A parameterized class would also drag every other test along with it. Two focused tests, one per end, say more clearly what they pin down.

I keep each background end case in its own test and do not pick twice in one. The wallpaper's background() reports "[gfx/bg8.jpg]" after one pick. That looks like a list, and I am not sure what it holds after a second load. Separate tests each start from a clean Robolectric state with their own RunningWallpaper, so every assertion mirrors the existing one exactly.

For the read-back I open a second settings activity with open() rather than reopening the dialog in the same activity. A new activity builds a new SeekBarPreference, which probably reads the persisted int when it creates its dialog view. That is the behaviour a user relies on when coming back to the screen later. Reopening within one activity might reuse a seek bar and prove less. The second open also shows the rate dialog again, since OK was never pressed there. Clicks on preference rows already happen with that dialog up in the existing tests, so that is safe.

Here are two examples. Under the current test, setting the progress to 12 and pressing OK leaves getInt("firefliesQuantity", 0) at 12, and nothing more is checked. Under the new lines the same steps also require that a freshly opened screen shows a progress of 12. The cancel case sets the progress to 12 and presses BUTTON_NEGATIVE. It then requires prefs().contains("firefliesQuantity") to be false and a fresh screen to show 30. On the grid, position 0 must give "0" in backPref and "[gfx/bg1.jpg]" from the wallpaper, and position 44 must give "44" and "[gfx/bg45.jpg]".

The cancel expectation rests on the preference storing only from its OK path, as the existing comment describes. If it persisted during dragging, this test would flag a real difference between what the dialog offers and what it does. That is the point of having the test.

For the rate dialog, the OK test already reads the store page from the queue. After that I assert that the queue is empty. In the Not now test I keep hold of the first activity so I can assert that pressing Not now started nothing. The rest of that test, the fresh dialog on the second open, stays as it is. In the share test I check that the queue is empty after the last click, so each of the three rows started exactly one activity.

None of this touches production behaviour or the stored format. The keys, the string form of backPref and the int form of firefliesQuantity are only read. No existing assertion is dropped or loosened. A few move into helpers where they now run more often than before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,37 @@
 		return shadowOf(settings).getNextStartedActivity().getDataString();
 	}
 
+	/** Checks that every started intent has been read, so no click started more than expected. */
+	private static void assertNothingStarted(WallpaperPreference settings) {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Clicks the quantity row and returns the dialog it shows. */
+	private static AlertDialog openQuantity(WallpaperPreference settings) {
+		click(settings, "firefliesQuantity");
+		return (AlertDialog) ((SeekBarPreference) settings.findPreference("firefliesQuantity")).getDialog();
+	}
+
+	/** The dialog puts the seek bar into its custom frame, where it is the first child. */
+	private static SeekBar seekBar(AlertDialog dialog) {
+		return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the background picker, checks the drawable of the cell at the position and clicks that
+	 * cell. Positions count from 0 and the drawable names count from 1, so position 7 shows ibg8.
+	 */
+	private static Dialog pickBackground(WallpaperPreference settings, int position, int drawable) {
+		click(settings, "backPref");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		GridView grid = picker.findViewById(R.id.myGrid);
+		assertEquals(45, grid.getAdapter().getCount());
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		assertEquals(drawable, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		grid.performItemClick(cell, position, position);
+		return picker;
+	}
+
 	@Test
 	public void opensWithItsPreferencesTheBannerAndTheRateDialog() {
 		WallpaperPreference settings = open();
@@ -96,6 +128,7 @@
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		press(rate, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.prisanex.carsclock", nextStarted(settings));
+		assertNothingStarted(settings);
 		open();
 		// No new dialog was built on the second open, so the latest dialog is still the first one.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
@@ -103,9 +136,11 @@
 
 	@Test
 	public void rateDialogNotNowBringsItBackNextTime() {
-		open();
+		WallpaperPreference settings = open();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		// Not now leaves the store page closed.
+		assertNothingStarted(settings);
 		open();
 		// After Not now, a second open builds and shows a fresh dialog.
 		assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
@@ -117,19 +152,34 @@
 		// The wallpaper runs first so that it can react when the pick is stored.
 		RunningWallpaper wallpaper = new RunningWallpaper().show();
 		WallpaperPreference settings = open();
-		click(settings, "backPref");
-		Dialog picker = ShadowDialog.getLatestDialog();
-		GridView grid = picker.findViewById(R.id.myGrid);
-		assertEquals(45, grid.getAdapter().getCount());
 		// Grid position 7 shows ibg8, because positions count from 0 and the drawable names count
 		// from 1.
-		ImageView cell = (ImageView) grid.getAdapter().getView(7, null, grid);
-		assertEquals(R.drawable.ibg8, shadowOf(cell.getDrawable()).getCreatedFromResId());
-		grid.performItemClick(cell, 7, 7);
+		Dialog picker = pickBackground(settings, 7, R.drawable.ibg8);
 		// The position is stored as a string, the picker closes and the sky loads bg8.jpg.
 		assertEquals("7", prefs().getString("backPref", null));
 		assertFalse(picker.isShowing());
 		assertEquals("[gfx/bg8.jpg]", wallpaper.background());
+	}
+
+	@Test
+	public void theFirstCellPicksTheFirstBackground() {
+		RunningWallpaper wallpaper = new RunningWallpaper().show();
+		WallpaperPreference settings = open();
+		Dialog picker = pickBackground(settings, 0, R.drawable.ibg1);
+		assertEquals("0", prefs().getString("backPref", null));
+		assertFalse(picker.isShowing());
+		assertEquals("[gfx/bg1.jpg]", wallpaper.background());
+	}
+
+	@Test
+	public void theLastCellPicksTheLastBackground() {
+		RunningWallpaper wallpaper = new RunningWallpaper().show();
+		WallpaperPreference settings = open();
+		// The grid holds 45 cells, so the last one sits at position 44 and shows ibg45.
+		Dialog picker = pickBackground(settings, 44, R.drawable.ibg45);
+		assertEquals("44", prefs().getString("backPref", null));
+		assertFalse(picker.isShowing());
+		assertEquals("[gfx/bg45.jpg]", wallpaper.background());
 	}
 
 	@Test
@@ -140,12 +190,16 @@
 		click(settings, "sharetheapp");
 		// Sharing starts a chooser, and the send intent itself travels in the chooser's
 		// EXTRA_INTENT.
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.prisanex.carsclock"));
 		click(settings, "moreapp");
 		assertEquals("market://search?q=pub:Sample+Studio", nextStarted(settings));
+		// Each of the three rows started exactly one activity.
+		assertNothingStarted(settings);
 	}
 
 	@Test
@@ -156,15 +210,38 @@
 		click(settings, "firefliesOnOffPref");
 		assertFalse(prefs().getBoolean("clockOnOffPref", true));
 		assertFalse(prefs().getBoolean("firefliesOnOffPref", true));
-		click(settings, "firefliesQuantity");
-		AlertDialog dialog = (AlertDialog) ((SeekBarPreference) settings.findPreference("firefliesQuantity")).getDialog();
-		// The dialog puts the seek bar into its custom frame, where it is the first child.
-		SeekBar quantity = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		AlertDialog dialog = openQuantity(settings);
+		SeekBar quantity = seekBar(dialog);
 		// 30 is the value while nothing is stored yet.
 		assertEquals(30, quantity.getProgress());
 		quantity.setProgress(12);
 		// OK passes the new progress to the change listener and then stores it as an int.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(12, prefs().getInt("firefliesQuantity", 0));
+		// A freshly opened settings screen shows the stored quantity.
+		assertEquals(12, seekBar(openQuantity(open())).getProgress());
+	}
+
+	@Test
+	public void aSecondClickOnEachSwitchTurnsItBackOn() {
+		WallpaperPreference settings = open();
+		click(settings, "clockOnOffPref");
+		click(settings, "clockOnOffPref");
+		click(settings, "firefliesOnOffPref");
+		click(settings, "firefliesOnOffPref");
+		// Read back with a default of false, so only a stored true passes.
+		assertTrue(prefs().getBoolean("clockOnOffPref", false));
+		assertTrue(prefs().getBoolean("firefliesOnOffPref", false));
+	}
+
+	@Test
+	public void cancelLeavesTheQuantityAsItWas() {
+		WallpaperPreference settings = open();
+		AlertDialog dialog = openQuantity(settings);
+		seekBar(dialog).setProgress(12);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().contains("firefliesQuantity"));
+		// A freshly opened settings screen still shows the value used while nothing is stored.
+		assertEquals(30, seekBar(openQuantity(open())).getProgress());
 	}
 }
